The port configuration screen can leave a row's texts stale or unfilled when two ports compare as equal, or when a port's hash value changes after its row is built. Each row should keep following its own port item, so users always see the current settings for every port.

The constructor adds one row to the layout for every item, but remembers the row's text views in a plain HashMap keyed by the PortItem. As the comment above the put says, finding a row again therefore depends on PortItem's equals and hashCode. That is the wrong notion of sameness here: a row belongs to one particular item, not to every item that happens to compare equal to it.

There are two ways for this to go wrong. Take two distinct items a and b where a.equals(b) is true and the hash codes match. Under the present lines layout.addView runs twice, but the second put replaces the first holder, so the map has one entry and the first row has no holder left to write through. With identity keys the map has two entries, a to the first holder and b to the second. The other case is an item whose hash code is 10 when its row is built and 11 after a setting is changed: a HashMap lookup then normally misses and the row keeps its old texts, while an identity lookup still finds the holder. Whether PortItem overrides these methods today still has to be checked; if it does not, the result is the same as now.

I prefer IdentityHashMap to holders matched by position, because positions would tie a row to the order of the items list, and that list belongs to the caller. It also leaves the put and the raw Map type as they are. Tightening PortItem's equals instead would affect other code that compares ports, and would not help with an item that changes after it is stored. The comment about equal items becomes false, so it has to be reworded.

One instance listed twice still shares an entry, as it does today. A caller that swaps an item for an equal copy after construction would no longer reach the old row; SwitchConfigPage passes its ports once and later calls refresh, so it probably edits them in place, but that is worth confirming. A test should build the view with two equal but distinct items, give them different texts and check both rows after refresh, then change a field that feeds the hash code and check that the row follows.

@@ -16,7 +16,7 @@
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.model.PortItem;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,10 @@
 		this.activity = context;
 		this.items = items;
 		
-		this.rowViews = new HashMap();
+		// Keyed by the item instance itself, not by equals and hashCode: items are edited while
+		// their rows are on screen, and a row must stay tied to its item whatever values the
+		// item holds at the moment.
+		this.rowViews = new IdentityHashMap();
 		
 		for (Object o: items){
 			PortItem portItem = (PortItem)o;
@@ -72,8 +75,9 @@
 			
 			layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			// Rows are found again by item, so the lookup depends on PortItem's equals and
-			// hashCode; two equal items would share one entry.
+			// Rows are found again by item instance, so two equal items still have one entry
+			// each, and changing an item does not lose its row. Only the same instance listed
+			// twice would share an entry.
 			rowViews.put(portItem, h);
 		}
 		refresh();
